The 3DES helper can only encrypt or decrypt data that already sits fully in memory as a byte array or string. Large payloads or files have to be read completely into memory first, and there is no support for streams at all. Streams and files should be processable with the same key, IV and transformation as the existing methods, so that output is byte-for-byte interchangeable with them. Failures should be reported the way the class already does, without throwing. A failed file operation should not leave a half-written target behind.

Today every operation builds its cipher the same way. It wraps `secretKey.getBytes()` in a `SecretKeySpec` for "DESede" and asks `Cipher.getInstance(TRANSFORMATION)`. It then initialises with an `IvParameterSpec` produced by `IvGenerator.generateIv(cipher, iv)` and finishes with a single `doFinal` over the whole input array. `encryptBytes` and `decryptBytes` each repeat those lines, differing only in the mode constant and the name of the IV parameter. Because `doFinal` takes one complete array, a caller with a large file must load all of it into memory first. Nothing in the class lets data flow through in pieces.

The missing capability is streaming. The cipher object already supports it through `update`, which consumes a chunk and returns whatever output blocks are ready, followed by a final `doFinal()` that flushes the last block and applies or strips the PKCS5 padding. So the work is mostly about exposing that path with the same key and IV handling as the byte methods. Encrypting a file via the stream path and decrypting it via `decryptBytes`, or the other way round, must give identical results.

To guarantee that, I pull the key, cipher and IV setup into one private helper, `initCipher(mode, secretKey, iv)`, that throws rather than swallowing. `encryptBytes` and `decryptBytes` call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Their own try/catch blocks stay exactly as they are, so they still return null on any failure. The new stream and file methods use the same helper, so all four paths build the cipher identically. That includes the current value of the public `TRANSFORMATION` field at the time of the call. I drop the old "生成秘密密钥" comment from the two byte methods and keep it inside the helper where the key is now created.

For the streaming core I write a private `transform(cipher, in, out)`. It reads into a buffer of `BUFFER_SIZE` bytes (8192), passes each read to `cipher.update(buffer, 0, read)`, and writes any non-null chunk. At end of stream it writes `cipher.doFinal()` and flushes. The null check matters because `update` may return null when it has not yet completed a block. This happens on a tiny read, and during decryption, where the provider holds back the last block until it knows whether it is the padded one. `doFinal()` with no arguments returns an array, possibly empty, so writing it directly is safe.

I considered `CipherInputStream` and `CipherOutputStream`, which already exist in javax.crypto. `CipherInputStream` silently swallows padding errors on some providers, so a wrong key could look like a short but successful decryption. `CipherOutputStream` closes the underlying stream in `close()`, which is not what a caller handing in its own stream expects. The explicit update/doFinal loop surfaces `BadPaddingException` from `doFinal`, and it never closes anything it did not open.

The public stream methods are `encryptStream(secretKey, in, out, iv)` and `decryptStream(secretKey, in, out, vectorBytes)`. Each returns a boolean. The existing methods signal failure by returning null and never throwing, and a stream method has no natural result value, so `true` and `false` is the closest equivalent of that convention. Parameter order follows the byte methods: key, data, then IV. The javadoc states that neither stream is closed, because the caller owns them.

The file methods, `encryptFile` and `decryptFile`, take a source and target `File`. They delegate to a private `transformFile(mode, ...)` so the cleanup logic exists once. That helper has to be careful about what it deletes. If the source cannot be opened, or the cipher cannot be initialised, the target has not been touched. Deleting it then would destroy a file the caller may still need. So I open the source first, build the cipher, and only then open the target, recording that it was opened. Only a failure after that point deletes the target. Since `FileOutputStream` truncates on open, anything there afterwards is our partial output and not worth keeping.

Another edge case is a source and target that are the same file. Opening the output would truncate the input before a single byte is read, destroying the data. I reject that case up front by comparing the absolute files, and return false before opening anything. This does not resolve symlinks, but it catches the obvious misuse of passing the same path twice.

Another ordering detail is the nested try-with-resources. The output stream closes, and so flushes to disk, before control leaves the inner block. A failure while closing the target therefore still lands in the catch, sets `success` to false and removes the incomplete file. The delete happens after both streams are closed, so it is not blocked by an open handle on platforms that refuse to delete open files.

Take a concrete case. Plaintext is 20 bytes, and DESede has an 8-byte block. `encryptBytes` today yields 24 bytes: two full blocks plus a third holding 4 data bytes and 4 padding bytes. Through `encryptStream`, the single 20-byte read makes `update` return 16 bytes and `doFinal()` return the remaining 8. That is 24 bytes in total, identical to the byte path for the same key and IV. An empty input gives no update output, and `doFinal()` produces one 8-byte block of pure padding, again matching what `encryptBytes` returns for an empty array.

Decrypting those 24 bytes with the wrong key behaves differently. `update` emits 16 bytes of garbage, the final `doFinal()` most likely throws on bad padding, and `decryptStream` returns false. The caller's output stream has already received the 16 bytes, which the javadoc has to make clear. With `decryptFile`, the same failure deletes the target, so nothing half-decrypted stays on disk.

New imports are the java.io file and stream classes; everything else is already in use. Tests should check several things. A stream round trip must equal the original for sizes 0, 7, 8, 20 and several multiples of `BUFFER_SIZE` plus one. `encryptStream` output must equal `encryptBytes` output, and `decryptBytes` must read what `encryptFile` wrote. A wrong key must return false and leave no target file. A missing source must leave an existing target untouched, and passing the same file twice must return false with the source unchanged.

@@ -1,4 +1,10 @@
 package app.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,6 +16,10 @@
 public class DesUtil {
     public static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
     /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * 加密为字节
      *
      * @param secretKey      用于加密的密钥
@@ -22,11 +32,7 @@
         byte[] encryptBytes = null;
 
         try {
-            // 生成秘密密钥
-            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DESede");
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IvGenerator.generateIv(cipher, iv)));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
 
             encryptBytes = cipher.doFinal(plainTextBytes);
 
@@ -35,6 +41,37 @@
         }
 
         return encryptBytes;
+    }
+
+    /**
+     * 加密输入流并写入输出流，不会关闭任何一个流
+     *
+     * @param secretKey 密钥
+     * @param in        明文输入流
+     * @param out       密文输出流
+     * @param iv        用于加密的向量
+     * @return 是否加密成功
+     */
+    public static boolean encryptStream(String secretKey, InputStream in, OutputStream out, String iv) {
+        try {
+            transform(initCipher(Cipher.ENCRYPT_MODE, secretKey, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 加密文件，失败时删除不完整的目标文件
+     *
+     * @param secretKey 密钥
+     * @param source    明文文件
+     * @param target    密文文件，不能与明文文件相同
+     * @param iv        用于加密的向量
+     * @return 是否加密成功
+     */
+    public static boolean encryptFile(String secretKey, File source, File target, String iv) {
+        return transformFile(Cipher.ENCRYPT_MODE, secretKey, source, target, iv);
     }
 
 
@@ -74,10 +111,7 @@
         byte[] decryptBytes = null;
 
         try {
-            // 生成秘密密钥
-            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IvGenerator.generateIv(cipher, vectorBytes)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, vectorBytes);
 
             decryptBytes = cipher.doFinal(cipherBytes);
 
@@ -86,6 +120,38 @@
         }
 
         return decryptBytes;
+    }
+
+    /**
+     * 解密输入流并写入输出流，不会关闭任何一个流；
+     * 失败时输出流中可能已写入部分数据
+     *
+     * @param secretKey   密钥
+     * @param in          密文输入流
+     * @param out         明文输出流
+     * @param vectorBytes 向量字节
+     * @return 是否解密成功
+     */
+    public static boolean decryptStream(String secretKey, InputStream in, OutputStream out, String vectorBytes) {
+        try {
+            transform(initCipher(Cipher.DECRYPT_MODE, secretKey, vectorBytes), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解密文件，失败时删除不完整的目标文件
+     *
+     * @param secretKey   密钥
+     * @param source      密文文件
+     * @param target      明文文件，不能与密文文件相同
+     * @param vectorBytes 向量字节
+     * @return 是否解密成功
+     */
+    public static boolean decryptFile(String secretKey, File source, File target, String vectorBytes) {
+        return transformFile(Cipher.DECRYPT_MODE, secretKey, source, target, vectorBytes);
     }
 
 
@@ -114,5 +180,47 @@
 
     }
 
+    private static Cipher initCipher(int mode, String secretKey, String iv) throws Exception {
+        // 生成秘密密钥
+        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DESede");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(IvGenerator.generateIv(cipher, iv)));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static boolean transformFile(int mode, String secretKey, File source, File target, String iv) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        boolean success = false;
+        boolean targetOpened = false;
+        try (InputStream in = new FileInputStream(source)) {
+            Cipher cipher = initCipher(mode, secretKey, iv);
+            try (OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                transform(cipher, in, out);
+                success = true;
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        if (!success && targetOpened) {
+            target.delete();
+        }
+        return success;
+    }
 
 }
